The home pager's page order is fixed, but the only way to look a page up is to ask for the live fragment of a class. Nothing says at which position a page class sits. So code that wants to switch to, say, the search page has to repeat the position numbers by hand. That code can silently drift from the order in getItem.

The adapter should answer "where is this page?" for any of its page classes, even when that page is not live. It should also hand out the live fragment at a given position. Looking a fragment up by class should keep working as it does today.

The adapter builds its five pages in getItem with a switch over positions 0 to 4: ProfileFragment, DecksFragment, SearchFragment, StatsRoyaleTournamentsFragment and WinnersFragment. getCount returns a bare 5, and its comment admits that this number has to match positions used elsewhere in the activity. The only public lookup is getFragment(Class), which scans the live fragments held in mFragments and returns one whose class matches exactly.

What is missing is the reverse direction. The order of pages lives only inside the switch. A caller that knows a page class but needs its position has no way to ask the adapter for it. Such a caller would probably be the activity selecting a page. A caller that knows a position has no way to get the fragment there either, short of scanning by class. The activity already calls getFragment with ProfileFragment, SearchFragment and StatsRoyaleTournamentsFragment, and it uses getCount for the offscreen limit. Positions are therefore a concept the program already works with, but the adapter keeps them to itself.

I want one place that states the page order as data. That is a static table, PAGE_CLASSES, holding the five classes in the same order as the switch. getCount can then return the length of that table instead of a literal. The value stays 5, so the offscreen limit the activity sets does not change. The comment on getCount changes to say that the table, not a loose number, is what has to stay in step with the PAGE values and HomeActivity.setCurrentPage.

On top of the table I add two small public methods. getPosition(Class) returns the index of an exact class match in the table, or -1 when the class is not one of the pages. For example, getPosition(SearchFragment.class) gives 2 and getPosition(WinnersFragment.class) gives 4. Plain Fragment.class, the type of the placeholder returned for out-of-range positions, gives -1. getFragment(int) returns whatever mFragments holds at that key. SparseArray.get returns null for a key it does not have, so a page that is not live, or a position like 7, yields null without any extra code.

I also considered deriving the position by scanning mFragments, as getFragment(Class) does now. That only works for live pages, and the whole point is to know where a page is before it exists. Another option is to have getItem consult the table and build pages reflectively. That is tempting, but it would lose the arguments ProfileFragment.newInstance takes, true and the stored local tag. So getItem keeps its switch, and the table carries a comment that its order must match it.

With getPosition in place, getFragment(Class) can be rewritten on top of it, and that fixes a real fault in the present loop. The loop runs i from 0 to mFragments.size() and calls mFragments.get(i), which is a lookup by key, not by index. It only works while the keys happen to be exactly 0 to size−1. Suppose the pager holds pages 1 through 4 but not 0. That can probably happen after a page is destroyed, even though the activity usually keeps all pages alive. Then size is 4, get(0) returns null, and the getClass() call throws. The new version computes the position from the table, fetches mFragments.get(position) and checks the class. It never walks keys that may be absent.

Exact-class matching stays, as the comment promises. getPosition compares with ==, and the fetched fragment is compared with == as well. A subclass of SearchFragment therefore still does not match SearchFragment.class. A class that is not a page gets -1 and an immediate null, which is what the old loop returned after finding nothing. The activity's casts to ProfileFragment, SearchFragment and StatsRoyaleTournamentsFragment keep compiling and keep receiving the same live instances.

Here is a concrete case. With all five pages live, getFragment(SearchFragment.class) used to scan keys 0, 1 and 2 and return the fragment at key 2. Now getPosition gives 2, mFragments.get(2) is the SearchFragment, its class matches, and that fragment comes back. The result is the same. With page 0 missing from the map, getFragment(SearchFragment.class) used to throw a NullPointerException at get(0).getClass(). Now it goes straight to key 2 and returns the search page. getFragment(ProfileFragment.class) in that state returns null, which is what the comment has always said happens when no live page has that class.

There are a few edge cases. getFragment(int) does not check bounds, because SparseArray already answers null for unknown keys, negative ones included. getPosition returns -1 rather than PagerAdapter.POSITION_NONE. That constant means something else, an answer to getItemPosition, and mixing the two would invite confusion. The header comment of the class gains a sentence saying the adapter now also knows each page class's fixed position. The comment on mFragments stays true as written.

A test should pin down the following. getPosition returns 0 through 4 for the five page classes in switch order, and -1 for Fragment.class. getCount still returns 5. getFragment(int) returns null before a page is instantiated and the instance after instantiateItem, and returns null again after destroyItem. getFragment(Class) returns null instead of throwing when a lower-numbered page is absent. A test should also check that for every position p, the class of getItem(p) is exactly PAGE_CLASSES[p]. That keeps the table and the switch from drifting apart.

@@ -2,7 +2,8 @@
  * Supplies the five home pages to the pager and keeps a map from position to live fragment, so the
  * activity can find the instance of a given fragment class. Entries are added whenever the pager
  * instantiates a page, including fragments restored from saved state, and removed when a page is
- * destroyed.
+ * destroyed. The adapter also knows the fixed position of each page class, so a page can be located
+ * or selected whether or not its fragment is live.
  */
 package com.qualeza.statsroyale.activities;
 
@@ -28,6 +29,16 @@
      * Keyed by pager position 0 to 4; it holds only fragments currently held by the pager.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+    /**
+     * The page class at each pager position. The order must match the switch in getItem.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            ProfileFragment.class,
+            DecksFragment.class,
+            SearchFragment.class,
+            StatsRoyaleTournamentsFragment.class,
+            WinnersFragment.class
+    };
 
     HomePagerAdapter(final Context context, final FragmentManager fragmentManager)
     {
@@ -39,8 +50,9 @@
     @Override
     public int getCount()
     {
-        // Must match the five PAGE values and the positions used by HomeActivity.setCurrentPage.
-        return 5;
+        // PAGE_CLASSES must match the five PAGE values and the positions used by
+        // HomeActivity.setCurrentPage.
+        return PAGE_CLASSES.length;
     }
 
     @Override
@@ -68,6 +80,22 @@
         return new Fragment();
     }
 
+    /**
+     * Returns the pager position of the page with exactly this class, whether or not that page is
+     * currently live, or -1 when the class is not one of the home pages.
+     */
+    public int getPosition(Class<? extends Fragment> fragmentClass)
+    {
+        for(int i = 0; i < PAGE_CLASSES.length; ++i)
+        {
+            if(PAGE_CLASSES[i] == fragmentClass)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
@@ -89,13 +117,25 @@
     {
         // Compares exact classes, so subclasses don't match; returns null when no live page has
         // that class.
-        for(int i = 0; i < mFragments.size(); ++i)
+        final int position = getPosition(fragmentClass);
+        if(position < 0)
         {
-            if(mFragments.get(i).getClass() == fragmentClass)
-            {
-                return mFragments.get(i);
-            }
+            return null;
+        }
+        final Fragment fragment = mFragments.get(position);
+        if(fragment != null && fragment.getClass() == fragmentClass)
+        {
+            return fragment;
         }
         return null;
     }
+
+    /**
+     * Returns the live fragment at the given pager position, or null when that page is not
+     * currently held by the pager or the position is outside 0 to 4.
+     */
+    public Fragment getFragment(final int position)
+    {
+        return mFragments.get(position);
+    }
 }
